When one of the pond tests' shared helpers fails, the output does not say what went wrong: a squeezed row reports two bare numbers, and a missing indicator row or confirmation dialog ends in a raw exception. Failures should name the view, row or dialog at fault.

Three helpers fail without saying why. The height check compares `view.getMeasuredHeight()` with `height` and passes no message, so the output never identifies the view. `indicatorBox` goes straight from `findViewHolderForAdapterPosition(i)` to `itemView`, and that lookup returns null when the position has no laid-out row. `confirm` casts the latest dialog to `AlertDialog` and clicks its positive button, so a missing dialog gives a NullPointerException and a dialog of another kind gives a ClassCastException.

Take a label that asks for 40 pixels and is laid out at 20. Today the failure reads expected 40 but was 20 and nothing more. With the new message the same numbers follow a description of the view, which normally includes its class, bounds and id. If `indicatorBox` is called with 5 while four rows are laid out, it now throws a NullPointerException. It will instead fail with "Indicator row 5 is not laid out, 4 rows are". If no dialog was ever opened, `confirm` will say that there is no alert dialog to confirm and that the latest dialog is null.

I prefer to put this in the helpers, because each caller then gets the explanation without repeating a check. The view's own string form is enough for the height message. Looking up a resource name would need separate handling for views without an id. For the other two, a plain `assertTrue` with a message turns a broken precondition into an ordinary test failure, and no new import is needed.

Nothing is loosened: the heights are compared as before, the same box is returned, and the same button is clicked before settling. One limit remains. `confirm` checks only the kind of dialog, so a different alert dialog that happens to be the latest is still accepted. Telling those apart would need the expected title or text, which `confirm` does not receive. These are test helpers, so the existing tests that go through them are probably coverage enough.

@@ -308,7 +308,10 @@
                 ViewGroup.getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
         // measure only updates the measured size, so getHeight still holds the laid-out height. A
         // difference means the view was squeezed or stretched.
-        assertEquals(view.getMeasuredHeight(), height);
+        // The view's string form normally gives its class, bounds and id, so a failure tells which
+        // label or value of the row is at fault.
+        assertEquals("Height asked for and height laid out differ in " + view,
+                view.getMeasuredHeight(), height);
     }
 
     private static String lastTitle() {
@@ -358,14 +361,21 @@
     }
 
     private static EditText indicatorBox(RecyclerView indicators, int i) {
-        return indicators.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.indicatorEdit);
+        RecyclerView.ViewHolder row = indicators.findViewHolderForAdapterPosition(i);
+        // A position without a laid-out row has no holder; say so instead of failing on the null.
+        assertTrue("Indicator row " + i + " is not laid out, " + indicators.getChildCount() + " rows are",
+                row != null);
+        return row.itemView.findViewById(R.id.indicatorEdit);
     }
 
     /**
      * Clicks the positive button of the latest dialog, then settles so the save it starts can
-     * proceed.
+     * proceed. Fails with a message if the latest dialog is missing or is no alert dialog.
      */
     private void confirm() {
+        // Typically the step before did not ask for confirmation, so report what is there instead.
+        assertTrue("No alert dialog to confirm, the latest dialog is " + ShadowAlertDialog.getLatestDialog(),
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
